A suggestion built from a typed title has zero for its distance and both coordinates, so it looks like a place at latitude 0, longitude 0 that is right next to the user. Sorting by the distance field puts such entries first, and a stored distance goes out of date once the reference point moves.

Callers should be able to ask whether a suggestion has a usable place, get its distance in metres from any given point, and order a list nearest first with placeless entries last. The JSON and parcel formats must stay as they are.

createWithTitle fills the three numbers distance, lat and lon with 0.0, and its comment says so openly: distance, coordinates and rank are set to zero. Nothing in the class says that those zeros mean "unknown". To any code that receives the object, a title-only suggestion is a business at latitude 0, longitude 0, at distance zero from the user. The need comes from that ambiguity, and from having no way to measure a suggestion against a point other than the one its distance was based on.

The ambiguity matters in practice because title-only suggestions are ordinary data here. SuggestionFragment passes the search bar text to createWithTitle and puts the result in the search history, and Preference works with an array of BusinessSuggestion, so such entries are probably saved and read back later. A list that mixes them with real businesses cannot be sorted sensibly on distance today.

Take a title-only "Corner Cafe" and a real shop whose distance is 0.4. Under the present lines the first has distance 0.0, so an ascending sort on distance puts "Corner Cafe" ahead of the shop, although nobody knows where it is. With the new ordering, "Corner Cafe" has no measurable distance and goes to the end, while the shop is placed by its real coordinates.

The obvious alternative is to make the coordinates nullable or to add a flag field. I reject both. The comment above the parcel code says that its sequence is the parcel format, and a new field would have to be written and read there as well. A flag with a backing field would also appear in the JSON that Gson writes, and entries saved earlier would lack it. Changing lat and lon to nullable types would break callers that use them as plain Double values. A computed property has no backing field, so neither format changes.

So I define hasLocation from the coordinates themselves. A pair in which both values are zero counts as no place. That covers createWithTitle, and it also covers JSON without lat and lon, because Gson leaves a missing Double at zero in a class like this one, which has no constructor without arguments. The cost is that a business at exactly 0, 0 is treated as having no place, but that point is open ocean, so I accept it. Only the pair is special: latitude 0.0 with longitude 32.5 is a normal point on the equator and stays usable.

The same check should reject values that cannot be coordinates at all. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends included. NaN fails a range test, so it needs no separate case. I put the check in one private function in the companion, because the point to measure from needs the same test as the suggestion. createWithTitle then uses the same named constant for its two coordinates that the check compares against, so the marker and its meaning are defined together. Its value is still 0.0, so the suggestions it builds are unchanged.

For the measurement I use the platform's Location.distanceBetween instead of writing the trigonometry by hand. It takes two points in degrees and writes metres into a FloatArray, and the class already depends on Android for Parcel. metersFrom returns a nullable Float, with null when either end is unusable. A sentinel such as -1 would only repeat the problem that the zeros cause now. For a suggestion at 52.001, 4.0 measured from 52.0, 4.0 the result is roughly 111 metres, whatever the distance field holds.

I deliberately do not write the result back into distance. Nothing in the class states the unit of that field, so overwriting it with metres could silently mix units. The field keeps what the server sent, and the new method says in its name that it answers in metres.

nearestFirst computes each distance once, before sorting, so the comparisons work on ready values. An entry with null gets Float.MAX_VALUE as its key, which is far above any distance on Earth and therefore sorts last. sortedBy is stable, so several title-only entries keep their relative order, and a history in which nothing has a place comes back in the order it came in. The same happens when the reference point itself is unusable, for instance 0, 0 before a position is known. The function returns a new list and leaves its argument alone. It ignores hotPointRank, because a promoted order is a different question from a nearest-first one.

Tests should pin down that createWithTitle("Corner Cafe") has hasLocation false and metersFrom null, and that 0.0, 32.5 is usable while 95.0, 4.0 is not. One ordering test should mix two placed suggestions with two title-only ones and check both the nearest-first part and the preserved order at the end. Another should use 0, 0 as the reference point and expect the input order. Since the distance comes from the platform, the tests that measure need a device or an Android test runtime, and they should allow a small tolerance. A JSON round trip that shows no extra key would guard the saved format.

@@ -7,6 +7,7 @@
  */
 package entities.data.applications
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +30,26 @@
     val hotPointImpressionUrl: String?
 ) : Parcelable {
     /**
+     * False when both coordinates are zero, which is what createWithTitle sets and what Gson leaves
+     * when the JSON has no lat and lon. Also false when a coordinate is out of range.
+     */
+    val hasLocation: Boolean
+        get() = isUsablePoint(lat, lon)
+
+    /**
+     * Metres from the given point to this suggestion, worked out from lat and lon and not from the
+     * distance field. Null when either end has no usable coordinates.
+     */
+    fun metersFrom(fromLat: Double, fromLon: Double): Float? {
+        if (!hasLocation || !isUsablePoint(fromLat, fromLon)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results)
+        return results[0]
+    }
+
+    /**
      * This sequence is the parcel format, so adding or moving a field needs the same change in
      * createFromParcel.
      */
@@ -50,6 +71,20 @@
 
     companion object CREATOR : Parcelable.Creator<BusinessSuggestion>
     {
+        // Held by both lat and lon when the place is unknown.
+        private const val NO_COORDINATE = 0.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun isUsablePoint(lat: Double, lon: Double): Boolean
+        {
+            if (lat == NO_COORDINATE && lon == NO_COORDINATE)
+            {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): BusinessSuggestion
         {
             // Reads in the exact write order: three strings, three doubles, two strings, one int
@@ -71,7 +106,8 @@
 
         /**
          * Splitting on single spaces and rejoining with one space gives back the same title, so
-         * "Corner Cafe" stays "Corner Cafe"; distance, coordinates and rank are set to zero.
+         * "Corner Cafe" stays "Corner Cafe"; distance, coordinates and rank are set to zero. The
+         * zero coordinates mean that the place is unknown, so hasLocation is false.
          */
         fun createWithTitle(title: String): BusinessSuggestion
         {
@@ -81,8 +117,8 @@
                 split.joinToString(" "),
                 null,
                 0.0,
-                0.0,
-                0.0,
+                NO_COORDINATE,
+                NO_COORDINATE,
                 null,
                 null,
                 0,
@@ -91,6 +127,22 @@
             )
         }
 
+        /**
+         * Returns the suggestions ordered by their distance from the given point, nearest first.
+         * Those that cannot be measured go last and keep their relative order.
+         */
+        fun nearestFirst(
+            suggestions: List<BusinessSuggestion>,
+            fromLat: Double,
+            fromLon: Double
+        ): List<BusinessSuggestion>
+        {
+            return suggestions
+                .map { Pair(it, it.metersFrom(fromLat, fromLon)) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<BusinessSuggestion>(size)
     }
 }
